On the pay-from-details screen, gold-coin orders still show the express-fee row with its amount whenever the fee is above zero. The price shown beside it leaves that fee out, so the screen contradicts itself. The user also has no way to see how the price was arrived at. Make the express-fee row appear only when the fee is actually charged. Tapping the price should open a short breakdown that uses exactly the figures the screen uses: first payment, express fee or its waiver, and the amount payable.

Right now `payStrategy` reads the amounts from `PayBean` into locals. It fills the payment list, then decides everything in one block. When `paymentType` is "1", it hides both fee rows and shows `ArithUtil.round(totalMoney)`. Otherwise the express-fee row is visible whenever `Double.valueOf(expressFee) > 0`, and the first-payment row is always visible. After that it checks whether `typeClass` equals the gold-coin string. If it does, the sum is `ArithUtil.add(firstPayment, "0")`, with the comment that gold-coin orders are not charged the express fee. If not, the sum is `ArithUtil.add(firstPayment, expressFee)`. The result is rounded and shown.

The problem is that the visibility check and the sum ignore each other. Take a gold-coin order with firstPayment "50" and expressFee "10" on a non-"1" payment type. The express-fee row is visible with the rounded 10, yet `tvPayPrice` shows the rounded 50. A user sees a fee listed and then finds it missing from the total. Nothing on the screen explains why, because the express-fee dialog only lists the rule text and the first-payment dialog shows a fixed explanation.

To fix this, the gold-coin decision has to be made once and used for both the row and the price. I am turning `paymentType`, `firstPayment`, `expressFee` and `totalMoney` into fields, along with a `goldCoinOrder` flag computed from `typeClass` right where the locals were read. `tvPayPrice` also becomes a field, because `setListener` needs to attach a click listener to it. The other locals, such as the row text views, stay local.

The fee charged gets one small helper, `chargedExpressFee`. It returns 0 for gold-coin orders and `Double.valueOf(expressFee)` otherwise. The express-fee row is then visible exactly when that value is above zero. The first-payment row stays visible for every non-"1" type, as it is today. For the gold-coin example above, the express-fee row is now gone and the price is still the rounded 50. For the same numbers without the gold-coin type, both rows show and the price is the rounded 60, as today.

The displayed price moves into `getPayMoney`. It keeps the current arithmetic exactly. Type "1" returns `ArithUtil.round(totalMoney)`. Gold-coin orders go through `ArithUtil.add(firstPayment, "0")`, and others through `ArithUtil.add(firstPayment, expressFee)`. Both results pass through `String.valueOf` and `ArithUtil.round`, as now.

I keep the "0" addend instead of returning `round(firstPayment)` directly. Going through `add` and `String.valueOf` may normalise the string differently from rounding the raw input, and the visible price must not change for any order. `tvPayPrice.setText(getPayMoney())` then runs once after the visibility branch rather than inside each arm.

There is one small difference in failure behaviour. Today a gold-coin order with an unparsable `expressFee` would throw at `Double.valueOf` in the visibility check. With the flag checked first, that parse is skipped for gold-coin orders. The fee is never used there anyway, so this is a harmless narrowing. For non-gold-coin orders, `Double.valueOf` still runs on the same string, and `add` still receives it, so those cases fail or succeed exactly as before.

For the breakdown I considered putting the numbers into the first-payment explanation dialog. That dialog uses `view_explain`, a fixed layout whose only known view is `tvOk`. I would have to guess at ids in it. The express-fee dialog is better suited: `view_express_fee` already holds a `VelmefenListView` of `item_express_fee` rows and an OK button. Feeding it a list of strings shows any number of lines.

So `getPriceBreakdown` builds the rows. For type "1" there is a single total row. Otherwise there is a first-payment row, then one of two express-fee rows: a waiver line for gold-coin orders, or the rounded fee when one is charged. When no fee is charged on a non-gold-coin order, no express-fee row appears, which mirrors the row visibility. A final row gives the amount payable, taken from `getPayMoney`, so the dialog can never disagree with `tvPayPrice`. I still have to check whether `view_express_fee` carries static title text aimed at express fees. It probably holds just the list and the button, but if it has a title, that title should be made neutral.

Building that second list dialog would copy the whole dialog setup a third time. `showFirstPayment` and `showPopexpressFee` already repeat the same steps line for line: create the dialog, set a transparent background, cancel on outside touch, call `show()`, set the content view, centre it, zero the padding, dismiss on `tvOk`, and size it full width with wrapped height. I am folding these into `createDialog(Context, int)`, which returns the shown dialog. `showRuleList` then fills the list for any rows. `showFirstPayment` becomes a single call.

`showPopexpressFee` keeps its public signature. It still splits on the escaped pipe and hands the pieces to `showRuleList`. The adapter keeps using the `activity` field as its context, as it does now, so its behaviour for existing callers is unchanged.

Within that helper, one order changes. `setLayout` now runs before the adapter is attached rather than after. With `WRAP_CONTENT` height, the window still measures the list once its data arrives, so the dialog still wraps the rule rows. I am moving the comment about sizing after `show()` into `createDialog`, where the sizing now happens.

`setListener` gains a third row-style binding: `tvPayPrice` opens the breakdown. Its Javadoc, which says it binds the pay button and the two fee rows, has to mention the price too. The pay-button logic, the 2500 ms repeat guard and `configConnList` are untouched. The factory still registers this strategy under "1" with a no-argument constructor, which remains valid.

A test should pin down these cases. For a gold-coin order with a positive fee, the express-fee row is gone, the price is the rounded first payment, and the breakdown shows the waiver line. For a normal order with firstPayment "50" and expressFee "10", both rows are visible, the price is the rounded 60, and the breakdown lists first payment, fee and payable amount. For a normal order with a zero fee, the express-fee row is hidden and absent from the breakdown. For type "1", both rows are hidden and the breakdown shows the total twice, once as the total and once as the payable amount. The express-fee dialog should still list one row per pipe-separated piece.

@@ -57,6 +57,20 @@
      * Starts at 0 so the first pay click always passes the repeat check.
      */
     private long lastClickTime = 0;
+    /**
+     * Amounts kept from payStrategy so the price text and the price breakdown dialog are built
+     * from the same figures.
+     */
+    private String paymentType;
+    private String firstPayment;
+    private String expressFee;
+    private String totalMoney;
+    /**
+     * True when typeClass equals the gold-coin string; such orders are not charged the express
+     * fee, so the express-fee row and the breakdown leave it out.
+     */
+    private boolean goldCoinOrder;
+    private TextView tvPayPrice;
 
     @Override
     public void payStrategy(View view, PayBean payBeans, Activity activity) {
@@ -73,7 +87,7 @@
         TextView tvTextTwo = view.findViewById(R.id.tvTextTwo);
         TextView tvMoneyTwo = view.findViewById(R.id.tvMoneyTwo);
         TextView tvMoneyOne = view.findViewById(R.id.tvMoneyOne);
-        TextView tvPayPrice = view.findViewById(R.id.tvPayPrice);
+        tvPayPrice = view.findViewById(R.id.tvPayPrice);
         tvPayOk = view.findViewById(R.id.tvPayOk);
 
         // Both row icons are shown and both rows enabled, so their taps reach the dialog
@@ -85,12 +99,13 @@
         tvTextOne.setText("快递费");
         tvTextTwo.setText("首付");
 
-        String paymentType = payBeans.getPaymentType();
-        String expressFee = payBeans.getExpressFee();
-        String firstPayment = payBeans.getFirstPayment(); //收取的首付
+        paymentType = payBeans.getPaymentType();
+        expressFee = payBeans.getExpressFee();
+        firstPayment = payBeans.getFirstPayment(); //收取的首付
         String typeClass = payBeans.getTypeClass();
-        String totalMoney = payBeans.getTotalMoney();  //支付总金额
+        totalMoney = payBeans.getTotalMoney();  //支付总金额
         expressRule = payBeans.getExpressRule();
+        goldCoinOrder = activity.getString(R.string.gold_coin).equals(typeClass);
         tvMoneyTwo.setText("¥" + ArithUtil.round(firstPayment));
         tvMoneyOne.setText("¥" + ArithUtil.round(expressFee));
 
@@ -114,38 +129,23 @@
             }
         });
 
-        // Type "1" shows the rounded totalMoney as is, with no fee rows; other types show first
-        // payment plus any express fee instead.
+        // Type "1" has no fee rows; other types always show the first-payment row, and show the
+        // express-fee row only when a fee is really charged, so gold-coin orders no longer list a
+        // fee that the price leaves out.
         if (paymentType.equals("1")) {
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.GONE);
-            tvPayPrice.setText(ArithUtil.round(totalMoney));
         } else {
-            // Double.valueOf parses the fee string; zero or less hides only the express-fee row.
-            if (Double.valueOf(expressFee)  > 0) {
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-            } else {
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-            }
-            double     doubleMoney;
-            // typeClass equal to the gold-coin string adds no express fee. For example, firstPayment
-            // "50" and expressFee "10" give 60 before rounding, or 50 for gold coins.
-            if (activity.getString(R.string.gold_coin).equals(typeClass)) {
-                doubleMoney = ArithUtil.add(firstPayment, "0"); //金币下单，不收取快递费
-            } else {
-                doubleMoney = ArithUtil.add(firstPayment, expressFee);
-            }
-            // The sum is turned into a string and rounded for display.
-            String payMoney = ArithUtil.round(String.valueOf(doubleMoney));
-            tvPayPrice.setText(payMoney);
-        }
+            llOne.setVisibility(chargedExpressFee() > 0 ? View.VISIBLE : View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+        }
+        tvPayPrice.setText(getPayMoney());
         setListener();
     }
 
     /**
-     * Binds the pay button and the two fee rows; called once, at the end of payStrategy.
+     * Binds the pay button, the two fee rows and the price breakdown on the price text; called
+     * once, at the end of payStrategy.
      */
     private void setListener() {
         tvPayOk.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +186,81 @@
                 showFirstPayment(activity);
             }
         });
+        tvPayPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleList(activity, getPriceBreakdown());
+            }
+        });
     }
 
     /**
      * Shows the fixed explanation layout with an OK button that dismisses it.
      */
     private void showFirstPayment(Context mContext) {
+        createDialog(mContext, R.layout.view_explain);
+    }
+
+    /**
+     * The express fee actually charged: always 0 for gold-coin orders, otherwise the parsed fee.
+     */
+    private double chargedExpressFee() {
+        if (goldCoinOrder) {
+            return 0;
+        }
+        return Double.valueOf(expressFee);
+    }
+
+    /**
+     * The amount shown on the pay screen. Type "1" pays the rounded totalMoney; other types pay the
+     * first payment plus the charged express fee. For example, firstPayment "50" and expressFee
+     * "10" give 60 before rounding, or 50 for gold coins.
+     */
+    private String getPayMoney() {
+        if (paymentType.equals("1")) {
+            return ArithUtil.round(totalMoney);
+        }
+        double doubleMoney;
+        if (goldCoinOrder) {
+            doubleMoney = ArithUtil.add(firstPayment, "0"); //金币下单，不收取快递费
+        } else {
+            doubleMoney = ArithUtil.add(firstPayment, expressFee);
+        }
+        // The sum is turned into a string and rounded for display.
+        return ArithUtil.round(String.valueOf(doubleMoney));
+    }
+
+    /**
+     * One row per part of the price, ending with the same amount that getPayMoney puts on screen.
+     */
+    private List<String> getPriceBreakdown() {
+        List<String> rows = new ArrayList<>();
+        if (paymentType.equals("1")) {
+            rows.add("支付总金额：¥" + ArithUtil.round(totalMoney));
+        } else {
+            rows.add("首付：¥" + ArithUtil.round(firstPayment));
+            if (goldCoinOrder) {
+                rows.add("快递费：金币下单，不收取快递费");
+            } else if (chargedExpressFee() > 0) {
+                rows.add("快递费：¥" + ArithUtil.round(expressFee));
+            }
+        }
+        rows.add("应付金额：¥" + getPayMoney());
+        return rows;
+    }
+
+    /**
+     * Shows a full-width, centred dialog with the given layout, whose tvOk button dismisses it.
+     */
+    private AlertDialog createDialog(Context mContext, int layoutId) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before its content view is set, so the given layout replaces the
+        // default one before the views are looked up.
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.view_explain);
+        window.setContentView(layoutId);
         window.setGravity(Gravity.CENTER); //设置窗口显示位置
         window.getDecorView().setPadding(0, 0, 0, 0);
         TextView tvOk = window.findViewById(R.id.tvOk);
@@ -208,7 +271,28 @@
             }
         });
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Sizing after show() makes the dialog full width, with its height wrapping its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //设置弹窗宽度
+        return alertDialog;
+    }
+
+    /**
+     * Shows the given rows, one per line, in the list dialog.
+     */
+    private void showRuleList(Context mContext, List<String> rows) {
+        AlertDialog alertDialog = createDialog(mContext, R.layout.view_express_fee);
+        Window window = alertDialog.getWindow();
+        VelmefenListView lvExpressFee = window.findViewById(R.id.lvExpressFee);
+
+        VelmefenCommonAdapter myAdapter = new VelmefenCommonAdapter<String>(activity, R.layout.item_express_fee) {
+            @Override
+            public void setItemView(VelmefenCommonAdapter.MyViewHolder myViewHolder, String item, int pos) {
+                TextView view = myViewHolder.getView(R.id.tvExpressFee);
+                view.setText(item);
+            }
+        };
+        lvExpressFee.setAdapter(myAdapter);
+        myAdapter.setData(rows);
     }
 
     /**
@@ -217,38 +301,7 @@
     public void showPopexpressFee(Context mContext, String expressRule) {
         // The escaped pipe splits the rule text into one row per piece.
         final String[] rule = expressRule.split("\\|");
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before its content view is set, so view_express_fee replaces the
-        // default layout before the views are looked up.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.view_express_fee);
-        window.setGravity(Gravity.CENTER); //设置窗口显示位置
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        TextView tvOk = window.findViewById(R.id.tvOk);
-        VelmefenListView lvExpressFee = window.findViewById(R.id.lvExpressFee);
-
-        VelmefenCommonAdapter myAdapter = new VelmefenCommonAdapter<String>(activity, R.layout.item_express_fee) {
-            @Override
-            public void setItemView(VelmefenCommonAdapter.MyViewHolder myViewHolder, String item, int pos) {
-                TextView view = myViewHolder.getView(R.id.tvExpressFee);
-                view.setText(item);
-            }
-        };
-        lvExpressFee.setAdapter(myAdapter);
-        myAdapter.setData(Arrays.asList(rule));
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizing after show() makes the dialog full width, with its height wrapping the rule list.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //设置弹窗宽度
+        showRuleList(mContext, Arrays.asList(rule));
     }
 
 }
